The now-playing fragment fails with bare NullPointerExceptions that say nothing about the cause. If the host activity does not implement the callback interface, or has already detached, pressing previous, stop, play, next or the mode button crashes the app. A list row click in the same situation is quietly ignored. If a required view is missing from the activity layout, or the host pushes state before the views are set up, the failure carries no hint of which view or call is at fault.

Button clicks with no host should be logged and dropped, like row clicks. Setup and ordering mistakes should fail with a message that names the missing view or the call made too early. The log line for a host without the interface should name the activity class and use correct wording.

Today onAttach stores null in the static callbacks field when the context does not implement PlayerNowFragmentCallbacks. It logs "activity does not implemented PlayerNowFragmentCallbacks." and carries on. onDetach also clears the field. The row click handler in the adapter already checks callbacks != null before calling onPlayerSelected. The five button listeners set up in onActivityCreated call callbacks.onTransportCommand or callbacks.onPlayModeChanged without any check. So the same situation that a row click survives makes a button press throw a NullPointerException. The inconsistency itself shows the buttons are the gap, not a deliberate choice.

I want the buttons to behave like the rows: log and drop. Three transport listeners send a fixed command, and the play button sends 3 or 2. A small static helper, sendTransportCommand, checks callbacks once. When there is no host it logs "transport command N dropped: no PlayerNowFragmentCallbacks host attached." and otherwise forwards the command. It can be static because callbacks and log are static and the anonymous listeners can call it directly. The mode listener issues one of five onPlayModeChanged calls from a switch. There, a single guard at the top of onClick is simpler than wrapping each branch, and it logs "play mode request dropped: ..." and returns before the switch. I am not throwing from click handlers, because a crash on a button press is worse than a missed command. The row handler already set the precedent of silently skipping.

The second weakness is the view lookups. The existing comment says the activity's layout must contain these views when onActivityCreated runs, but nothing enforces it. A missing button fails with a NullPointerException on the very next setOnClickListener line, with nothing naming which id was absent. A missing text view or status icon fails even later, in setNowPlaying or updatePlayState, far from the cause. I will route all eight lookups through findRequiredView, which throws an IllegalStateException of the form "PlayerNowFragment: view sdstopbtn is missing from the activity's layout." This moves the failure for the three display views earlier, into onActivityCreated. I consider that the right place, since the contract already says they must be there. A wrong view type still surfaces as a ClassCastException from the cast, which I am leaving alone.

The third weakness is call order. setNowPlaying, updatePlayState and updatePlayMode dereference fields that stay null until onActivityCreated assigns them. The host activity calls all three, and if it does so too early the result is again an anonymous NullPointerException. checkViewsReady(caller) tests the five display and control views these methods touch. It throws "PlayerNowFragment.updatePlayState called before onActivityCreated set up the now-playing views." with the calling method's name filled in. Once onActivityCreated finishes, all of them are set, and onDestroyView does not clear them, so the check costs nothing in the normal path.

I considered making these three methods log and return instead of throwing, as with the clicks. I rejected it. These are programming errors in the host's ordering, and swallowing them would leave the display showing stale state with no sign of why. Keeping an exception, with a better type and message, preserves the fact that such a call fails while making the failure readable.

One visible side effect concerns updatePlayState. Today playState is assigned before the first setImageDrawable, so an early call with state 2 leaves playState at 2 even though it then crashes. With the check at the top, nothing is assigned when the views are not ready. updatePlayMode behaves the same way for playMode. If the host catches the exception, the play button keeps sending the command that matches the state it last actually displayed.

Take updatePlayState(2) before onActivityCreated. Under the current lines playState becomes 2, then playButton.setImageDrawable throws a NullPointerException. Under the new lines the call throws IllegalStateException with "PlayerNowFragment.updatePlayState called before onActivityCreated set up the now-playing views." and playState stays 1.

Take a press on the stop button after the host has detached. Today that throws a NullPointerException from callbacks.onTransportCommand(1). After the change it logs "transport command 1 dropped: no PlayerNowFragmentCallbacks host attached." and returns. With a host attached, every button sends exactly the command it sends today, with 4, 1, 3 or 2, 5 and the mode cycle unchanged.

The onAttach message gets corrected grammar and the activity's class name, which makes it easy to tell which host was wrong. It now also says that button and list clicks will be ignored, which becomes true with this change. I also extend the comment above the previous button's listener so it no longer implies the command always reaches the host. The class comments on callbacks and on the layout requirement remain accurate and need no change. releaseViews also depends on the views and the list existing. It already documents that as a precondition and is only called from the host at teardown, so I am leaving it.

Tests should pin down several things. A button press with callbacks null must not throw and must not call anything. Each button with a host attached must still send its current command. updatePlayState, updatePlayMode and setNowPlaying before onActivityCreated must throw IllegalStateException naming the method, and playState and playMode must be unchanged afterwards. An activity layout lacking sdnextbtn must make onActivityCreated throw with that id in the message.

@@ -109,7 +109,8 @@
         // A host that lacks the interface is logged and stores null, overwriting any earlier host.
         if (!(context instanceof PlayerNowFragmentCallbacks)) {
         	callbacks = null;
-            log.error("activity does not implemented PlayerNowFragmentCallbacks.");
+            log.error("activity " + context.getClass().getName()
+            		+ " does not implement PlayerNowFragmentCallbacks; button and list clicks will be ignored.");
         }
         else
         	callbacks = (PlayerNowFragmentCallbacks) context;
@@ -126,7 +127,42 @@
 		super.onDetach();
 	}
 	
+	/**
+	 * Looks a view up in the activity's layout. A missing id fails here with a message naming it,
+	 * rather than as a bare NullPointerException when a listener or image is set on it later.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = getActivity().findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("PlayerNowFragment: view " + name + " is missing from the activity's layout.");
+		return view;
+	}
+
+	/**
+	 * Fails with a message naming the caller when the host pushes data before onActivityCreated
+	 * has looked up the now-playing views.
+	 */
+	private void checkViewsReady(String caller) {
+		if(fileText == null || directoryText == null || playStatusIcon == null
+				|| playButton == null || playModeButton == null)
+			throw new IllegalStateException("PlayerNowFragment." + caller
+					+ " called before onActivityCreated set up the now-playing views.");
+	}
+
+	/**
+	 * Forwards a transport command to the host, or logs and drops it when no host implementing
+	 * PlayerNowFragmentCallbacks is attached.
+	 */
+	private static void sendTransportCommand(int command) {
+		if(callbacks == null) {
+			log.error("transport command " + command + " dropped: no PlayerNowFragmentCallbacks host attached.");
+			return;
+		}
+		callbacks.onTransportCommand(command);
+	}
+
 	public void setNowPlaying(String directory, String songName) {
+		checkViewsReady("setNowPlaying");
 		// Null gives an empty label, an empty string gives the label_Root resource text, and
 		// anything else shows the directory as given.
 		if(directory == null)
@@ -202,54 +238,59 @@
 		
 		// These views are looked up in the whole activity rather than in rootView. The activity's
 		// layout must therefore contain them by the time onActivityCreated runs.
-		directoryText = (TextView) getActivity().findViewById(R.id.nowplaying_directory_text);
-		fileText = (TextView) getActivity().findViewById(R.id.nowplaying_file_text);
-		playStatusIcon = (ImageView) getActivity().findViewById(R.id.lcd_play_status);
-		
-		previousButton = (ImageView) getActivity().findViewById(R.id.sdpreviousbtn);
-		// Transport command 4 comes from the previous button, 1 from stop and 5 from next.
+		directoryText = (TextView) findRequiredView(R.id.nowplaying_directory_text, "nowplaying_directory_text");
+		fileText = (TextView) findRequiredView(R.id.nowplaying_file_text, "nowplaying_file_text");
+		playStatusIcon = (ImageView) findRequiredView(R.id.lcd_play_status, "lcd_play_status");
+		
+		previousButton = (ImageView) findRequiredView(R.id.sdpreviousbtn, "sdpreviousbtn");
+		// Transport command 4 comes from the previous button, 1 from stop and 5 from next. Without
+		// an attached host the command is logged and dropped.
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				callbacks.onTransportCommand(4);
+				sendTransportCommand(4);
 			}
 		});
 		
-		stopButton = (ImageView)getActivity().findViewById(R.id.sdstopbtn);
+		stopButton = (ImageView) findRequiredView(R.id.sdstopbtn, "sdstopbtn");
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				callbacks.onTransportCommand(1);
+				sendTransportCommand(1);
 			}
 		});
 		
-		playButton = (ImageView) getActivity().findViewById(R.id.sdplaybtn);
+		playButton = (ImageView) findRequiredView(R.id.sdplaybtn, "sdplaybtn");
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Sends command 3 while the last reported state is 2, and 2 otherwise. The button
 				// only asks; its image changes when the host calls updatePlayState.
 				if(playState == 2){
-					callbacks.onTransportCommand(3);
+					sendTransportCommand(3);
 				}
 				else{
-					callbacks.onTransportCommand(2);
+					sendTransportCommand(2);
 				}
 			}
 		});
 		
-		nextButton = (ImageView) getActivity().findViewById(R.id.sdnextbtn);
+		nextButton = (ImageView) findRequiredView(R.id.sdnextbtn, "sdnextbtn");
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				callbacks.onTransportCommand(5);
+				sendTransportCommand(5);
 			}
 		});
 
-		playModeButton = (ImageView) getActivity().findViewById(R.id.sdplaymodebtn);
+		playModeButton = (ImageView) findRequiredView(R.id.sdplaymodebtn, "sdplaymodebtn");
 		playModeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(callbacks == null) {
+					log.error("play mode request dropped: no PlayerNowFragmentCallbacks host attached.");
+					return;
+				}
 				// Requests the mode after the current one: 1 to 2, 2 to 3, 3 to 4, 4 to 5, and any
 				// other value, 5 included, back to 1. playMode itself changes only when the host
 				// confirms through updatePlayMode.
@@ -281,6 +322,7 @@
 	 * indicator.
 	 */
 	public void updatePlayState(int state) {
+		checkViewsReady("updatePlayState");
 		if(state == 2){
 			playState = 2;
 			playButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.btnpauselabel));
@@ -302,6 +344,7 @@
 	 * Unknown modes fall back to 1, the same wrap the mode button's click handler uses.
 	 */
 	public void updatePlayMode(int mode) {
+		checkViewsReady("updatePlayMode");
 		if(mode == 3){
 			playMode = 3;
 			playModeButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.modeallstoplabel));
